Code that handles a push notification can read the cache_until time as epoch milliseconds, but it cannot simply ask whether that cached content has expired at a given moment. Every caller must redo the null check and the comparison itself. A notification should answer this directly, with defined behaviour when the time is missing or unreadable.

Today the class turns the cache_until text into epoch milliseconds through getCacheUntilTime. That method returns null when the text is empty or fails to parse, and it never throws. Any code that wants to know whether cached content is still good has to unbox that Long itself, handle the null, and choose whether the boundary counts as expired. This belongs to the notification, because only the notification knows how its cache_until value is read.

I want one public method, isCacheExpired(long nowMillis), that builds on getCacheUntilTime and does not parse again. It returns false when there is no usable time, since such content carries no known expiry. Otherwise it returns true once nowMillis is at or past the cache_until instant. I take the reference time as a parameter and do not read the clock inside the method. That keeps it deterministic and easy to test, and the caller can still pass System.currentTimeMillis(). I am not adding a no-argument overload. One clear entry point is enough.

Nothing else in the class changes. getCacheUntilTime keeps its null contract, and the Parcel order and the derived gpspn URI are not touched, so existing callers behave exactly as before. The header comment at the top of the file lists the getters that parse or format. I extend it so it also mentions the new comparison.

For examples, suppose getCacheUntilTime yields 1000. With nowMillis 999 the method returns false, and with nowMillis 1000 or 2000 it returns true. If cache_until is empty, getCacheUntilTime returns null and the method returns false for any nowMillis. An unparseable value also returns false, because the parse failure is swallowed there. A test should pin down the exact boundary, the empty case and the unparseable case, and the test needs a cache_until string that the ISO formatter accepts.

@@ -4,7 +4,7 @@
  * with empty-string or numeric defaults and derives a gpspn URI that carries the message, id,
  * ctid, st and sv values. The getters expose these values, and two of them parse or format:
  * getCacheUntilTime turns the cache_until text into epoch milliseconds, and getTicker joins title
- * and message.
+ * and message. isCacheExpired compares that cache_until time with a given moment.
  */
 package com.welsavel.sdk.pushnotification;
 
@@ -210,6 +210,18 @@
         } catch (Throwable ignored) {
         }
         return null;
+    }
+
+    /**
+     * Tells whether the cached content of this notification has run out at the given moment.
+     * An empty or unparseable cache_until means no known expiry, so the result is false; otherwise
+     * the content counts as expired once nowMillis is at or past the cache_until instant.
+     *
+     * @param nowMillis the reference time in epoch milliseconds, usually System.currentTimeMillis().
+     */
+    public boolean isCacheExpired(long nowMillis) {
+        Long until = getCacheUntilTime();
+        return until != null && nowMillis >= until;
     }
 
     public int getContentAvailable() {
